The socket rule storage answers an access question only with true or false. A true can mean that a rule allowed the operation or that no rule covers it, and nothing says whether the deciding rule was written for the address, for the hostname or as a catch-all. That makes a rule set hard to diagnose. Let a caller ask which of these would decide a given operation, address and port, or that none would, without the rule being run. The answer must always agree with the real access check, whose results stay as they are.

The storage resolves a socket operation in three steps: a rule for the exact IP, then one for the hostname, then one under the wildcard IP. The private checkAccess does that search and also runs whatever it finds, so each step ends in a return of the handler's own verdict. Which step matched is known for an instant inside the method and is then lost. All that leaves is a boolean.

That boolean is ambiguous in one direction and thin in the other. A true comes back when a matching rule allows the operation, and equally from the last line of the method when nothing matched. A false does mean that some rule refused, but not whether it was the specific one the author had in mind or a catch-all that took over because the specific one does not cover the port. Those are the questions someone asks when a rule set behaves unexpectedly.

Calling checkAccess just to find out is not a good substitute either. It runs the handler, and running a handler probably does more than compute a verdict, such as recording that the rule fired. A diagnostic question should not look like a real socket operation, so I want a path that stops once the rule is found.

The choice that matters most is to have one search and not two. I could write a second method that repeats the three steps and returns a label, leaving checkAccess alone. It would be right on the first day and drift the first time someone alters the order or the port handling in only one of them. An answer that disagrees with the real check is worse than no answer, so both callers have to go through the same code.

So I split the private checkAccess at the point where the search starts. The search becomes findMatch, which returns a small RuleMatch holding the handler and the step that supplied it, or null when all steps miss. What remains of checkAccess turns null into true and otherwise runs the handler. The new public findMatchSource takes the same four arguments as the public checkAccess and returns only the step, as a MatchSource value.

One detail in the present code needs care. The exact IP and wildcard steps call the handler with the descriptor and ExtensionContainer.EMPTY, while the hostname step calls it with the descriptor alone. The two forms may well be equivalent, but I have no need to rely on that. The match carries its source, so checkAccess can pick the one-argument form for HOSTNAME and the two-argument form for the others, and every handler is called just as it is today.

Take a connect to 127.0.0.1 on port 9000 with a hostname supplied, where the address has no rule for that port, the hostname has an allow rule covering it, and a wildcard rule covers it too. Today checkAccess passes over the first step, finds the hostname handler and returns its true. Under the new code it returns the same true through the same call, and findMatchSource answers HOSTNAME. The wildcard rule is never reached in either method.

Now take the same connect against tables with no rule for that port anywhere. Today the caller gets true, which looks identical to the previous case. With the new code checkAccess still gives true, because findMatch returns null, while findMatchSource gives NONE. The two situations can finally be told apart. If only the wildcard rule exists and it refuses, the present false stays false and the new answer is ANY_ADDRESS.

Ports need no separate treatment. The clamp with Math.max(descriptor.port, 0) sits at the start of the shared search, so a port of -1 is looked up as 0 for the question and for the check alike. This is a good example of something a duplicated search could easily forget.

Addresses that are not four bytes long never reach the search: checkAccess tests descriptor.address.length first and returns true. I leave that test where it is, ahead of the shared part. findMatchSource makes its own length test and answers NONE, which is accurate, since no rule takes part in that decision. The documentation of the method says so, because NONE then covers both an unsupported address length and a plain miss.

There is a corner worth writing down. If the operation itself targets the wildcard address, as a bind to all interfaces probably does, the first step looks up that very address and should find the catch-all rules directly. The reported source is then IP_ADDRESS and not ANY_ADDRESS. I considered relabelling it, but the value is meant to name the step that matched, and the first step did. A comment on the enum constant is enough to keep a reader from being surprised.

Two further points belong in the documentation of the new method. The built-in allow rules that the constructor seeds are found by the same search, so they count as matches even though nobody configured them. And when the caller supplies no hostname, the search may resolve one from the address, exactly as the real check does. That can cost a lookup, but leaving it out would make the answer differ from checkAccess in just the cases where hostname rules matter.

For callers nothing moves. NetworkSecurityInterceptor passes its rule type, hostname, address and port to the public checkAccess, whose signature and results are unchanged. The extra cost is one short-lived RuleMatch when a rule is found, beside the SocketDescriptor that each call already creates. I keep RuleMatch private so that handlers do not leak out, and nest MatchSource in the storage because it has no meaning apart from this search.

A test should pin down each of the four values: a rule on the address, a rule on the hostname only, a wildcard rule only, and no rule. It should also place all three kinds of rule on one port and expect IP_ADDRESS, then let the address rule cover a different port and expect HOSTNAME. A 16-byte address should give NONE, and port -1 should answer as port 0 does. Alongside each case I would assert the checkAccess result, with an allowing and a refusing rule, so that the split of the method is covered too.

@@ -3,7 +3,8 @@
  * on an IP4 address and port may proceed. addRule maps each rule's operation to one or more
  * SocketRuleType values. It files the rule, by IP or hostname, into a per-address ApipHostHandler
  * that keeps rules by port range. checkAccess tries an exact IP match, then a hostname match, then
- * the wildcard IP, and allows the access when none of these matches. The constructor first seeds
+ * the wildcard IP, and allows the access when none of these matches. findMatchSource runs the same
+ * search but only names the step that found a rule. The constructor first seeds
  * allow rules for the configured controller and Elasticsearch endpoints; commit and clear are
  * forwarded to every handler, and equality rests on the set of added rules.
  */
@@ -45,6 +46,49 @@
 	private static final byte[] LOCALHOST_IP = new byte[]{127, 0, 0, 1};
 
 	/**
+	 * The lookup step that supplies the rule for a socket operation, in the order the steps are
+	 * tried.
+	 */
+	public enum MatchSource
+	{
+		/**
+		 * A rule stored under the address of the operation. An operation on the wildcard address
+		 * itself finds the catch-all rules in this step.
+		 */
+		IP_ADDRESS,
+
+		/**
+		 * A rule stored under the hostname, for the types that support hostnames.
+		 */
+		HOSTNAME,
+
+		/**
+		 * A catch-all rule stored under the wildcard address.
+		 */
+		ANY_ADDRESS,
+
+		/**
+		 * No rule applies, so the operation is allowed by default.
+		 */
+		NONE
+	}
+
+	/**
+	 * A rule found by findMatch, together with the step that found it.
+	 */
+	private static final class RuleMatch
+	{
+		private final MatchSource source;
+		private final ApipOperationHandler<SocketDescriptor> handler;
+
+		private RuleMatch(MatchSource source, ApipOperationHandler<SocketDescriptor> handler)
+		{
+			this.source = source;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Every rule that addRule fully accepted. isEmpty, equals and hashCode look only at this set,
 	 * so the internal allow rules stored by the constructor never count here.
 	 */
@@ -118,6 +162,25 @@
 		return checkAccess(ruleType, descriptor);
 	}
 
+	/**
+	 * Names the lookup step whose rule would decide the given access, without running that rule.
+	 * The search is the one checkAccess uses, so a missing hostname may be resolved from the
+	 * address, and the internal allow rules count as matches.
+	 *
+	 * @return the step that finds a rule, or NONE if no rule matches or the address is not an
+	 *          IP4 address
+	 */
+	public MatchSource findMatchSource(SocketRuleType ruleType, String hostName, byte[] ipAddress, int port)
+	{
+		SocketDescriptor descriptor = new SocketDescriptor(hostName, ipAddress, port);
+		// checkAccess never consults a rule for addresses of any other length.
+		if(descriptor.address.length != 4)
+			return MatchSource.NONE;
+
+		RuleMatch match = findMatch(ruleType, descriptor);
+		return match == null ? MatchSource.NONE : match.source;
+	}
+
 	private boolean checkAccess(SocketRuleType type, SocketDescriptor descriptor)
 	{
 		// NOTE: expand this class to support IP6 if ever needed
@@ -129,6 +192,24 @@
 			return true;
 		}
 
+		RuleMatch match = findMatch(type, descriptor);
+		if(match == null)
+			return true;
+
+		// Hostname rules are run without an extension container, address rules with an empty one.
+		if(match.source == MatchSource.HOSTNAME)
+			return match.handler.checkAccess(descriptor);
+		return match.handler.checkAccess(descriptor, ExtensionContainer.EMPTY);
+	}
+
+	/**
+	 * Searches for the rule that decides an access but does not run it. The caller has already
+	 * made sure that the address is 4 bytes long.
+	 *
+	 * @return the first match, or null if no step finds a rule
+	 */
+	private RuleMatch findMatch(SocketRuleType type, SocketDescriptor descriptor)
+	{
 		// Negative ports are clamped, so a port of -1 is looked up as 0.
 		int portOrAny = Math.max(descriptor.port, 0);
 		IpAddressLookupTable<ApipHostHandler> ipRules = ipRules(type);
@@ -136,7 +217,7 @@
 		// in either case the search goes on.
 		ApipOperationHandler<SocketDescriptor> ipOperation = retrieve(ipRules, descriptor.address, portOrAny);
 		if(ipOperation != null)
-			return ipOperation.checkAccess(descriptor, ExtensionContainer.EMPTY);
+			return new RuleMatch(MatchSource.IP_ADDRESS, ipOperation);
 
 		if(type.isFqdnConfigurationSupported())
 		{
@@ -157,7 +238,7 @@
 					ApipOperationHandler<SocketDescriptor> fqdnHandler =
 							retrieveFqdn(fqdnRules, host, portOrAny);
 					if(fqdnHandler != null)
-						return fqdnHandler.checkAccess(descriptor);
+						return new RuleMatch(MatchSource.HOSTNAME, fqdnHandler);
 				}
 			}
 		}
@@ -166,9 +247,9 @@
 		// have found nothing.
 		ApipOperationHandler<SocketDescriptor> ipWildcardHandler = retrieve(ipRules, SocketConstants.ANY_IP4, portOrAny);
 		if(ipWildcardHandler != null)
-			return ipWildcardHandler.checkAccess(descriptor, ExtensionContainer.EMPTY);
-
-		return true;
+			return new RuleMatch(MatchSource.ANY_ADDRESS, ipWildcardHandler);
+
+		return null;
 	}
 
 	/**
